Typing a channel number on the remote is slow and unforgiving. After the last digit the viewer must wait five seconds before anything happens. Pressing OK/Enter does not confirm the number; it opens the channel list on top of the entry. A mistyped digit cannot be corrected either, so the only choice is to wait for the wrong number to be tried. OK/Enter should act on a number being typed straight away, exactly as the timer would. The remote's delete key should erase the last digit, or cancel the entry when nothing useful remains.

Today the digit cases in onCustomKeyDown append the mapped digit to channelIdTextView. They look up the current text in Config.channelMapByLcn and capture that result in a lambda. They cancel anything pending on channelIdHandler and post the lambda with a 5000 ms delay. When it fires, a known channel is started unless its lcn_number equals getLcnNumber(). An unknown number sets the text to "Channel Not Found". Either way a second post hides the entry 3000 ms later. The only way to act on a typed number is to wait out those five seconds.

The select keys make this worse. KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER share a case with the menu keys, and that case only calls showListView(). A viewer who types 1, 0, 5 and presses OK, as most remotes invite, gets the channel list opened while the number is still pending. showListView does not touch channelIdHandler, so the timer still starts 105 five seconds after the "5", now behind an open list. There is also no correction: KEYCODE_DEL is not handled, so a wrong digit stays and the wrong number is tried.

I want OK to confirm at once and delete to take back a digit, without changing what the timer does. The timer's lambda becomes a private method, confirmChannelEntry. The lookup and the 5 s post become a second method, scheduleChannelEntry. Both the timer and the select key can then run the same code, and the delete key can restart the wait after shortening the number.

There is one subtlety in how the lookup is captured, and it decides the design. The lambda closes over the channel found at the moment of the press, not at the moment it fires. That matters after a fifth digit. The length check then replaces the text with "Channel Not Found" and returns without cancelling or restarting the timer, so the pending timer still starts the channel found for the four digits. If the extracted method looked the text up again when it fired, it would look up "Channel Not Found", get null, and stop starting the four-digit channel. That would quietly change current behaviour.

So I keep the lookup in a field, pendingEntryChannel, written by scheduleChannelEntry. It can legitimately be null for an unknown number, so a separate boolean, channelEntryPending, records whether an entry is waiting to be acted on. confirmChannelEntry reads the stored channel and clears both fields. It then runs the old body unchanged: the hide for a found channel, the already-playing check, the "Channel Not Found" text and listener notification in both failure branches, and the trailing 3000 ms hide.

The select keys move into their own case. If channelEntryPending is true, they cancel channelIdHandler and call confirmChannelEntry directly. That is exactly what the timer would have done, only sooner, and the list is not opened. Otherwise they call showListView() as before. KEYCODE_MENU and KEYCODE_TV_CONTENTS_MENU keep their own case and always open the list, so the menu key stays a way to reach the list even mid-entry.

I considered a simpler rule for the select key: act only if channelIdTextView is visible and its text is non-empty. I rejected it. Visibility and text do not tell a pending entry apart from the three seconds a "Channel Not Found" message stays up after an unknown number was tried. In that window OK should open the list, because nothing is pending. The flag separates the two cleanly, and confirmChannelEntry clears it before doing anything else.

The delete key gets a new KEYCODE_DEL case that calls eraseLastDigit. With no entry pending it returns and does nothing, as the key does today. Otherwise it handles two cases. If the text is one digit or shorter, or is not purely digits, the entry is cancelled: channelIdHandler is cleared, both fields are reset and hideChannelIDView() runs. hideChannelIDView already clears the text and tells the listener through onChannelIdChange and onChannelIdHide. The text is not purely digits after a fifth press turned it into "Channel Not Found". Restoring the four digits there would mean keeping a copy. Cancelling is the simpler and more honest reaction to a viewer who has plainly mistyped.

If the text has two or more digits, the last one is dropped, the listener gets the shorter text through onChannelIdChange as the digit branch does, and scheduleChannelEntry runs again. That refreshes the lookup for the shorter number and restarts the five seconds.

An empty text is also handled. A digit keycode that Config.keyCodeMap does not map adds nothing, but the lookup and timer still run, so an entry can be pending with an empty text. The delete key cancels it through the length check. The select key would show "Channel Not Found" at once, which is what the timer would show five seconds later. I keep that equivalence rather than add a special case.

Two examples. Typing 1, 0, 5 and then OK: the current lines open the list and start 105, if it exists, five seconds after the "5". With the new lines, OK cancels the timer and starts 105 immediately, or shows "Channel Not Found" with the 3 s hide if 105 is unknown, and the list stays closed. Typing 1, 2 and then delete: the current lines ignore delete and try "12" five seconds after the "2". With the new lines the text becomes "1", the listener receives "1", and "1" is tried five seconds after the delete.

The comments need care. The onCustomKeyDown Javadoc says select and menu keys open the list, which stops being true, so it is rewritten to cover the select keys confirming an entry and the delete key. The comment describing the 5 s and 3 s behaviour moves onto confirmChannelEntry. The comment about a repeat hide for a found channel moves with its line. The three-line comment in the digit case stays, because each press still looks up the current text and cancels the previous timer.

Callers keep working. PlayerActivity passes key events through onCustomKeyDown and probably forwards the select and delete keys it does not consume itself; that is worth checking on a device. Nothing public changes signature, and the listener receives the same calls plus the ones delete produces. The access log, the player start path and the list are untouched.

A test should pin several things down. Digits followed by OK start the channel with no delay and do not show the list. OK with nothing pending still shows the list. After four digits and a fifth press, OK starts the four-digit channel, just as the timer would. Delete shortens the number and restarts the 5 s wait. Delete on a single digit or on "Channel Not Found" hides the entry and fires onChannelIdHide. Delete with nothing pending does nothing at all.

@@ -96,6 +96,17 @@
      * Starts as "STOPPED", so the first stop reported before anything has started is not posted.
      */
     private String lastStatus = "STOPPED";
+
+    /**
+     * The channel looked up for the digits typed so far, or null when that number is unknown. It
+     * is only meaningful while channelEntryPending is true.
+     */
+    private JSONObject pendingEntryChannel;
+    /**
+     * True from a digit press until the typed number is acted on, by the 5 s timer or by a select
+     * key, or until the entry is erased.
+     */
+    private boolean channelEntryPending = false;
 
     private static final String channelStopped = "STOPPED";
     private static final String channelStarted = "STARTED";
@@ -268,18 +279,32 @@
     }
 
     /**
-     * Only ACTION_DOWN events are handled. Select and menu keys open the list, digits build a
-     * channel number, and channel, media or left and right keys step through allChannelList.
+     * Only ACTION_DOWN events are handled. Select keys act on a channel number being typed right
+     * away, and otherwise open the list like the menu keys do. Digits build a channel number, the
+     * delete key erases its last digit, and channel, media or left and right keys step through
+     * allChannelList.
      */
     public void onCustomKeyDown(int keyCode, KeyEvent event) {
         if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    // While a number is being typed, the select key does at once what the 5 s
+                    // timer would do, so the list is not opened on top of the entry.
+                    if (channelEntryPending) {
+                        channelIdHandler.removeCallbacksAndMessages(null);
+                        confirmChannelEntry();
+                    } else {
+                        showListView();
+                    }
+                    break;
                 case KeyEvent.KEYCODE_MENU:
-                case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 case KeyEvent.KEYCODE_TV_CONTENTS_MENU:
                     showListView();
+                    break;
+                case KeyEvent.KEYCODE_DEL:
+                    eraseLastDigit();
                     break;
                 case KeyEvent.KEYCODE_0:
                 case KeyEvent.KEYCODE_1:
@@ -327,33 +352,7 @@
                     // The channel is looked up for the current text on each press. Each press
                     // cancels the previous timer, so only the lookup from the last press acts.
                     // Example: pressing 1, 0 and 5 tries "105" 5 s after the 5.
-                    JSONObject channel = Config.channelMapByLcn.get(channelIdTextView.getText().toString());
-                    channelIdHandler.removeCallbacksAndMessages(null);
-                    // After 5 s a known channel starts, unless it is already playing. An unknown
-                    // number shows "Channel Not Found", and a second timer clears the entry 3 s
-                    // later.
-                    channelIdHandler.postDelayed(() -> {
-                        if (channel != null) {
-                            hideChannelIDView();
-                            try {
-                                if (!channel.getString("lcn_number").equals(getLcnNumber()))
-                                    startPlayer(channel.getString("lcn_number"));
-                            } catch (JSONException e) {
-                                channelIdTextView.setText("Channel Not Found");
-                                if (isListenerAdded()) {
-                                    playerListener.onChannelIdChange(channelIdTextView.getText().toString());
-                                }
-                            }
-                        } else {
-                            channelIdTextView.setText("Channel Not Found");
-                            if (isListenerAdded()) {
-                                playerListener.onChannelIdChange(channelIdTextView.getText().toString());
-                            }
-                        }
-                        // For a found channel the view is already hidden, so this repeat hide only
-                        // clears it again and notifies the listener once more.
-                        channelIdHandler.postDelayed(this::hideChannelIDView, 3000);
-                    }, 5000);
+                    scheduleChannelEntry();
 
                     break;
                 case KeyEvent.KEYCODE_CHANNEL_UP:
@@ -370,6 +369,70 @@
         }
     }
 
+
+    /**
+     * Looks up the channel for the digits typed so far and restarts the 5 s timer that acts on
+     * that lookup. The lookup is kept so that a select key acts on the same channel the timer
+     * would have used, even after a fifth press has replaced the digits.
+     */
+    private void scheduleChannelEntry() {
+        pendingEntryChannel = Config.channelMapByLcn.get(channelIdTextView.getText().toString());
+        channelEntryPending = true;
+        channelIdHandler.removeCallbacksAndMessages(null);
+        channelIdHandler.postDelayed(this::confirmChannelEntry, 5000);
+    }
+
+    /**
+     * Acts on the last lookup. A known channel starts, unless it is already playing. An unknown
+     * number shows "Channel Not Found", and a second timer clears the entry 3 s later.
+     */
+    private void confirmChannelEntry() {
+        JSONObject channel = pendingEntryChannel;
+        pendingEntryChannel = null;
+        channelEntryPending = false;
+        if (channel != null) {
+            hideChannelIDView();
+            try {
+                if (!channel.getString("lcn_number").equals(getLcnNumber()))
+                    startPlayer(channel.getString("lcn_number"));
+            } catch (JSONException e) {
+                channelIdTextView.setText("Channel Not Found");
+                if (isListenerAdded()) {
+                    playerListener.onChannelIdChange(channelIdTextView.getText().toString());
+                }
+            }
+        } else {
+            channelIdTextView.setText("Channel Not Found");
+            if (isListenerAdded()) {
+                playerListener.onChannelIdChange(channelIdTextView.getText().toString());
+            }
+        }
+        // For a found channel the view is already hidden, so this repeat hide only
+        // clears it again and notifies the listener once more.
+        channelIdHandler.postDelayed(this::hideChannelIDView, 3000);
+    }
+
+    /**
+     * Removes the last typed digit and restarts the 5 s timer for the shorter number. Erasing the
+     * only digit, or erasing after a fifth press has replaced the digits with "Channel Not Found",
+     * cancels the entry and hides it. With no entry in progress nothing happens.
+     */
+    private void eraseLastDigit() {
+        if (!channelEntryPending) return;
+        String typed = channelIdTextView.getText().toString();
+        if (typed.length() <= 1 || !typed.matches("\\d+")) {
+            channelIdHandler.removeCallbacksAndMessages(null);
+            pendingEntryChannel = null;
+            channelEntryPending = false;
+            hideChannelIDView();
+            return;
+        }
+        channelIdTextView.setText(typed.substring(0, typed.length() - 1));
+        if (isListenerAdded()) {
+            playerListener.onChannelIdChange(channelIdTextView.getText().toString());
+        }
+        scheduleChannelEntry();
+    }
 
     /**
      * Finds the current channel through its LCN and starts the one before it. Example: with 10
